While a recording is encoded, camera frames are only handled when no composed chorus frame is waiting. If encoding falls behind, the camera stream stalls completely and its full-size frames pile up in memory until the other backlog is gone. Both streams should keep moving whenever both have frames waiting, with the composed frame still going first. The end of a recording also needs to be dependable: a frame queued just before the end of input is signalled can currently be left unencoded. Frame order within each stream and the encoded picture content must stay as they are.

The loop in run() makes one choice per pass. If frameDurations has an entry, it encodes a composed frame on videoEncoder; only otherwise does it look at combinedFrames, which in spite of its name feeds cameraEncoder. After that come the inputDone check and the sleep. The header comment describes this as giving combined frames priority over camera frames, and that is an absolute priority: as long as each pass finds something in frameDurations, the camera branch is never reached.

That is harmless while the encoder keeps up, because frameDurations empties and the else-if gets its turn. Under load it is not. Each waiting CombinedFrame carries its own data array, and the rotation reads it as a 640x480 NV12 picture, so 460800 bytes of picture each. Ten frames held back are 4608000 bytes, and nothing in the loop limits how many wait. The longer the composed backlog lasts, the more memory the camera side holds, on a phone that is already struggling.

A small trace shows it. Say three entries wait in frameDurations and two in combinedFrames, with nothing new arriving. Today the encode order is composed, composed, composed, camera, camera. What I want is composed, camera, composed, camera, composed. The order within each stream is identical in both, since each queue is still polled from its head; only the interleaving differs. With thirty composed frames waiting, the first camera frame today waits for all thirty, and afterwards it waits for one.

The simplest way to get there is to make the two branches independent instead of exclusive: each pass encodes at most one composed frame, then at most one camera frame. I considered choosing the longer queue each time, but with many camera frames and few composed ones that could hold the composed stream back for a long run. That matters because composed pixels come out of ringBuffer, which probably has a fixed capacity and whose behaviour when full I would want to check in the recorder. With one of each per pass, a composed frame never waits behind more than one camera frame.

There is a cost to state plainly. When both queues are backed up, the composed stream no longer gets the whole thread, so its backlog drains more slowly than today. I accept that, because the total work is the same and the present arrangement merely shifts the whole delay onto the camera side. A second thread for the camera encoder would avoid the sharing, but it would have both streams' output reaching onEncodedData from two threads, and I have no grounds to assume the recorder tolerates that.

The end of the loop has a separate hole that belongs to the same draining logic. Today both queue sizes are tested first and inputDone afterwards. Suppose both queues are empty when they are tested, and then the combiner queues its last frame and sets inputDone before the third test runs. The loop sees inputDone as true and breaks without looking at the queues again, and the encoders are stopped with that frame still waiting.

Reading inputDone into a local at the top of the pass closes that window. If the local is true, everything queued before the signal is already there when the sizes are tested, so an empty result really means finished. If it is false, the worst outcome is one more sleep of 20 milliseconds before the next pass. In the example above the local is false, the pass finds nothing and sleeps, and the frame is picked up on the next pass. This rests on the combiner queueing before it signals, and on the flag and queues being safely shared between threads, both of which are probably so but should be confirmed.

With two independent branches, the loop needs to know whether the pass did any work. A boolean set by either branch does that: the break and the sleep both apply only when nothing was encoded. So a pass that encoded something goes straight back to the while condition, as it does now. That condition itself can stay, because it tests recordingActive before the two sizes, which is already the right order.

I want the camera conversion out of the loop, so that the pass reads as a short schedule. The rotation by cameraId, the two array copies and the encode call go into a private method taking the polled frame. The copies keep their numbers: 230400 luma bytes from the start, then 115200 chroma bytes from 307200 to 230400. For that method to reach the encoder, cameraEncoder becomes a private field, assigned where it is constructed today. The composed branch stays where it is, since its bookkeeping order around timestamps should not be disturbed.

For callers little changes. ChorusVideoRecorder creates the task with new EncodeTask(this), and that constructor is untouched. What the recorder can notice is encoded data for the two streams alternating more closely during a backlog. Alternation is already possible today whenever frameDurations runs empty and later fills again, so this is probably nothing new for it, but I would still read onEncodedData with that in mind. The header comment has to describe the new rule, because its priority sentence becomes false.

A test should pin down two things: with three composed and two camera frames preloaded and inputDone set, the encode order is the alternating one and both queues end up empty; and a frame queued immediately before the signal is always encoded. Since run() constructs the encoders itself, the first probably has to run on a device and observe the order through the stream numbers handed back. The second is a timing window, so repeating short recordings only raises confidence, and the real argument is the order of the reads.

@@ -1,7 +1,8 @@
 /*
  * Runs on the encode thread: opens video.tmp and camera.tmp and starts two 480x480 H.264 encoders
  * whose output returns to the recorder's onEncodedData as streams 0 and 1. The loop drains frames
- * queued by FrameCombiner, giving combined frames priority over camera frames. It ends once
+ * queued by FrameCombiner. Each pass encodes at most one combined frame and then at most one camera
+ * frame, so a backlog of combined frames does not hold up the camera stream. It ends once
  * recording has stopped and both queues are empty, or earlier when the combiner has signalled end
  * of input and nothing is queued. It then stops both encoders, writes the frame count and source
  * duration to videoinfo.tmp and reports onEncodeFinished.
@@ -19,6 +20,8 @@
 
 class EncodeTask implements Runnable {
     final ChorusVideoRecorder recorder;
+    // created in run() and used only on the encode thread
+    private AvcEncoder cameraEncoder;
 
     EncodeTask(ChorusVideoRecorder videoRecorder) {
         recorder = videoRecorder;
@@ -48,10 +51,15 @@
         AvcEncoder videoEncoder = new AvcEncoder(recorder, 0);
         videoEncoder.start(videoConfig);
 
-        AvcEncoder cameraEncoder = new AvcEncoder(recorder, 1);
+        cameraEncoder = new AvcEncoder(recorder, 1);
         cameraEncoder.start(videoConfig);
 
         while (recorder.recordingActive || recorder.frameDurations.size() > 0 || recorder.combinedFrames.size() > 0) {
+            // Read before the queues are checked: a frame queued ahead of the end signal is then
+            // found in this pass, so the loop cannot end while that frame is still waiting.
+            boolean inputEnded = recorder.inputDone;
+            boolean frameEncoded = false;
+
             if (recorder.frameDurations.size() > 0) {
                 ChorusVideoRecorder.FrameDuration frameDuration = recorder.frameDurations.poll();
                 // The duration is written and added to the keyframe clock before the frame is
@@ -62,23 +70,18 @@
                 recorder.ringBuffer.pop(recorder.outputBuffer);
                 videoEncoder.encodeYuv(recorder.outputBuffer, 0, recorder.outputBuffer.length, false);
                 recorder.frameCount++;
-            } else if (recorder.combinedFrames.size() > 0) {
-                ChorusVideoRecorder.CombinedFrame combinedFrame = recorder.combinedFrames.poll();
-                if (combinedFrame.cameraId == 0) {
-                    // Rotating a 640x480 NV12 frame yields 480 columns by 640 rows.
-                    PixelDeal.nv12Rotate90(combinedFrame.data, 640, 480, recorder.rotatedBuffer);
-                } else {
-                    PixelDeal.nv12Rotate270Mirror(combinedFrame.data, 640, 480, recorder.rotatedBuffer);
-                }
-                // first 480 rows of luma, then chroma that starts after the full 640x480 luma
-                System.arraycopy(recorder.rotatedBuffer, 0, recorder.encodeBuffer, 0, 230400);
-                // 230400 = 480*480 luma bytes, 307200 = 640*480 is where the rotated chroma
-                // begins, and 115200 = 480*480/2 bytes of interleaved chroma for 480 rows.
-                System.arraycopy(recorder.rotatedBuffer, 307200, recorder.encodeBuffer, 230400, 115200);
-                cameraEncoder.encodeYuv(recorder.encodeBuffer, 0, recorder.encodeBuffer.length, true);
-            } else if (recorder.inputDone) {
+                frameEncoded = true;
+            }
+
+            // The camera stream gets its turn in every pass, even if more combined frames wait.
+            if (recorder.combinedFrames.size() > 0) {
+                encodeCameraFrame(recorder.combinedFrames.poll());
+                frameEncoded = true;
+            }
+
+            if (!frameEncoded && inputEnded) {
                 break;
-            } else {
+            } else if (!frameEncoded) {
                 try {
                     Thread.sleep(20);
                 } catch (Exception ex) {
@@ -98,4 +101,23 @@
             recorder.listener.onEncodeFinished();
         }
     }
+
+    /**
+     * Turns one 640x480 camera frame upright, keeps its first 480 rows and encodes the result on
+     * the camera stream.
+     */
+    private void encodeCameraFrame(ChorusVideoRecorder.CombinedFrame cameraFrame) {
+        if (cameraFrame.cameraId == 0) {
+            // Rotating a 640x480 NV12 frame yields 480 columns by 640 rows.
+            PixelDeal.nv12Rotate90(cameraFrame.data, 640, 480, recorder.rotatedBuffer);
+        } else {
+            PixelDeal.nv12Rotate270Mirror(cameraFrame.data, 640, 480, recorder.rotatedBuffer);
+        }
+        // first 480 rows of luma, then chroma that starts after the full 640x480 luma
+        System.arraycopy(recorder.rotatedBuffer, 0, recorder.encodeBuffer, 0, 230400);
+        // 230400 = 480*480 luma bytes, 307200 = 640*480 is where the rotated chroma
+        // begins, and 115200 = 480*480/2 bytes of interleaved chroma for 480 rows.
+        System.arraycopy(recorder.rotatedBuffer, 307200, recorder.encodeBuffer, 230400, 115200);
+        cameraEncoder.encodeYuv(recorder.encodeBuffer, 0, recorder.encodeBuffer.length, true);
+    }
 }
